The fee type can be turned into a readable name, such as "BILL PAY SENDER FEE" or "Atm Add Mooney Fee", but that text cannot be turned back into a constant. Screens and imports that hold only the readable name need a reverse lookup.

Today the enum offers one way in and two ways out. valueOf(int) finds a constant by code and throws IllegalArgumentException for an unknown code. getDisplayName turns the constant name's underscores into spaces. getDisplayNameWithCamelCase runs the name through toCamelCase, which capitalises each word and joins the words with spaces. Nothing goes the other way. A caller that holds "Bill Pay Sender Fee", for example from a dropdown or a spreadsheet column, has to rebuild the constant name itself. It could also loop over the display names of every code, which means knowing all the codes.

I want one static lookup that accepts either display form. Both forms come from name() with underscores replaced by spaces and with the case possibly changed. So I can undo them by trimming, replacing SPACE with UNDERSCORE, and comparing against name() with equalsIgnoreCase. That comparison does not depend on the locale, so a Turkish default locale cannot break the match. Enum constant names are unique, which makes the reverse lookup unambiguous. ATM_ADD_MOONEY_FEE and ATM_ADD_MONEY_FEE stay separate. I chose not to go through Enum.valueOf(String) with an upper-cased string. That call throws with its own message, and it uses a locale-dependent toUpperCase. The loop matches the style of valueOf(int), and its error message follows the same "FeeTransactionType not found for ..." wording.

For edge cases, a null display name falls through to the same IllegalArgumentException instead of a NullPointerException. Leading and trailing whitespace is trimmed. Doubled inner spaces turn into doubled underscores and do not match, and that seems right for text that is meant to come from these methods. The class comment currently says lookups go by code, so it needs a sentence about the new lookup by name. The existing methods and their results stay exactly as they are.

As examples, "Atm Add Mooney Fee" becomes "Atm_Add_Mooney_Fee", which matches ATM_ADD_MOONEY_FEE, the constant for code 10. "BILL PAY SENDER FEE" gives BILL_PAY_SENDER_FEE, the constant for code 4. "Bill Pay Fee" throws. A test should show that, for every constant, both display forms map back to that constant. It should also pin the exception for an unknown name and for null.

@@ -2,6 +2,7 @@
 
 /**
  * Codes are neither ordinals nor sequential. Lookups go by code, so each code must stay unique.
+ * Display names map back to constants by name, ignoring case, see fromDisplayName.
  */
 public enum FeeTransactionType {
 	BULK_UPLOAD_SENDER_FEE(1),
@@ -101,6 +102,26 @@
 		return toCamelCase(displayName, UNDERSCORE);
 	}
 	
+	/**
+	 * @param displayName a name as returned by getDisplayName or 
+	 * getDisplayNameWithCamelCase
+	 * @return FeeTransactionType enum for the specified display name
+	 * @throws IllegalArgumentException if no enum found for the specified 
+	 * display name
+	 */
+	public static FeeTransactionType fromDisplayName(String displayName) {
+		if (displayName != null) {
+			String name = displayName.trim().replace(SPACE, UNDERSCORE);
+			for (FeeTransactionType type : FeeTransactionType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"FeeTransactionType not found for display name " + displayName);
+	}
+	
 	/** 
 	 * Converts a string to a camelCase. 
 	 * @param init String to convert to camel case.
